An incoming text bubble should only ever wear the chat background that belongs to the sender it shows now. Today a late answer is checked against the row's position alone, so once the list shifts, a bubble can be painted for somebody else's noble id, even when its own sender has none. Rebinding the same sender also drops the bubble to the plain background until the answer comes back, which can flicker. Going back to plain should also bring back the layout's own padding. An answer without a background must still end in the plain bubble.

Each bind of a text message does three things to the bubble's look. It puts the adapter position in the tag of contentText, sets defaultBackground, and, if auchorBean carries a non-empty noble id, calls loadNobleChat with a callback. When the answer comes, the callback unboxes the tag, compares it with the position captured by that bind, and paints a copy of bean.chatBackground if they match.

The position is the wrong thing to compare. It says where a row sits in the list, not whose message it shows. The check does catch a view that has been recycled to another position, but it assumes that a position always means the same message. In a chat that is a weak assumption: older history probably gets loaded above what is on screen, and messages can be deleted. After either, the same position is bound again with different content.

Take a row at position 5 whose sender has noble id "3". The bind sets the tag to 5 and the request goes out. Before the answer arrives the list shifts, and the same view is bound at position 5 to a sender with an empty noble id. The present code sets the tag to 5 again, restores the default and asks for nothing. Then the answer for "3" lands, 5 equals 5, and an ordinary sender's bubble gets a noble background. Nothing corrects it until the next bind. If the second sender has noble id "7" instead, whichever answer comes last wins, and that may be the one for "3".

What decides the background is the noble id, since it is the only argument sent with the request besides the callback. So I want the holder to remember which noble id the current message calls for, and let the callback compare its own id with that one. In the example, wantedNobleId is empty by the time the answer for "3" arrives, the two differ, and the answer is dropped. With "7" in the row, only an answer for "7" is accepted, whatever order they come in.

I consider a request counter as well, where every bind takes a new number and only the newest may paint. It would fix the wrong background, but it throws away answers that are perfectly good: if the row is bound twice in quick succession for the same sender, the first answer already has the right drawable. It also relies on the second request being answered separately, which I would have to check in the manager. Comparing ids needs neither. It does mean that a pending answer asked for at position 5 is now accepted when the view has moved to position 12 with a sender of the same noble id. Today it is refused, but the drawable is right for that row, so I count that as a gain.

The second weakness is the unconditional reset. Every bind puts defaultBackground on the bubble before asking, even when the bubble already wears the right background for the same noble id. If the answer comes after the next frame, a refresh of the visible rows shows the plain bubble for a moment and then the noble one again. With the wanted id at hand this is easy to avoid: the reset is only needed when the id changes, or when no noble background is worn.

I still want every bind with a noble id to ask the manager. Skipping the request when the id is unchanged would be tempting, but then a failed first load would never be retried on that view, and a changed background would never arrive. So the request stays exactly as frequent as it is now, and only the interim reset goes away.

That choice has a consequence for answers that carry nothing. At present a null bean or a null chatBackground is simply ignored, which is fine because the bind has already restored the default. Once the old background is left in place while the answer is pending, ignoring such an answer would keep a noble look that the latest answer does not support. So an accepted answer without a drawable has to put the default back. The end state is then the same as today for a single bind: no background in the answer, plain bubble. If two requests for one id are in flight, the last answer decides.

When an answer does carry a drawable, I remember the source it was copied from. If the next answer brings the same object, the bubble is already right, and there is no reason to make another copy and set it again. If it is a different object, the new copy replaces the old one in the same call, so no plain frame shows in between. Copying still goes through copyDrawable, because bubbles on screen must not share one instance.

Padding is the less obvious part of going back to plain. On Android, setting a background whose drawable reports padding overwrites the view's padding, while one without padding leaves the view's values alone. Suppose the layout gives the bubble a left padding of 10 and declares it separately from the background, and a noble drawable reports 24. After the present code puts defaultBackground back, the left padding is whatever that drawable reports, or still 24 if it reports none. It is 10 only if the drawable happens to say 10. I do not know from here which case the layout is in, but the holder should not depend on it.

So the constructor keeps the inflated padding next to the inflated background, and both are restored together. I only touch the padding when a noble background is actually being taken off. A bubble that has never worn one keeps its padding untouched, and so does a layout whose padding is resolved later for right-to-left text. Before a new noble drawable is applied, the default look is restored first, so a drawable without padding of its own starts from the layout's values and not from its predecessor's.

The tag stays. It holds the adapter position, and code behind the bubble's clicks probably reads it, so setTag is called with the same value at the same point. Only its role as guard for the background ends. The comments that describe that role, and the one saying each bind restores the default first, have to be reworded. The order after bindText also stays, since auchorBean is inherited and may be refreshed while the text and avatar are bound.

Nothing changes for the code that creates the holder: I know the adapter's helper constructs it with a context, a show type and a side, and that signature is not affected. Entries whose messageType is not 0 still leave the bubble alone. I keep the callback as an anonymous class, as it is now, and keep it on whatever thread the manager already uses, which is probably the main one because it touches views today.

A test should use a manager whose answers can be held back. It should bind id "3" at position 5, rebind position 5 with an empty id, release the answer and expect the default background. It should repeat that with "7" and release the answers in both orders. It should bind "3" twice after a successful answer and expect the noble background to remain between the second bind and its answer, then send an answer without a drawable and expect the default background and the inflated padding.

@@ -1,14 +1,16 @@
 /*
  * Renders an incoming text message row with an optional quoted message, an optional extra line and
  * a per-sender noble chat background. bind fills the text views, tags the bubble with the adapter
- * position and resets it to the layout's own background, then asks NobilityManager for a
- * background tied to the sender's noble id. That answer arrives through a callback and is applied
- * only if the bubble's tag still matches the position it was requested for. A row reused for
- * another message therefore does not take a background meant for an earlier one.
+ * position and asks NobilityManager for a background tied to the sender's noble id. That answer
+ * arrives through a callback and is applied only if the message now in the row still calls for the
+ * same noble id. The position is not enough for that check, because a position can be bound to
+ * another message when the list shifts. While the noble id stays the same the bubble keeps the
+ * background it wears; otherwise it goes back to the layout's own background and padding first.
  */
 package com.ixvavan.kuaiya.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +32,25 @@
     private TextView quoteText;
     private TextView extraText;
     /**
-     * Captured from the layout once in the constructor; each bind restores it first so a noble
-     * background from an earlier message does not carry over to a sender without one.
+     * Captured from the layout once in the constructor; restored whenever the noble id of the row
+     * changes, so a noble background from an earlier message does not carry over to another sender.
      */
     private Drawable defaultBackground;
+    /**
+     * The bubble's padding as inflated. A background drawable may bring its own padding and
+     * overwrite this one, so it is restored together with defaultBackground.
+     */
+    private Rect defaultPadding;
+    /**
+     * Noble id of the message now in the row; null or empty when its sender has none. Answers for
+     * any other id are dropped.
+     */
+    private String wantedNobleId;
+    /**
+     * The drawable the bubble's noble background was copied from, or null while the bubble wears
+     * the default background.
+     */
+    private Drawable nobleSource;
 
     public ChatLeftTextHolder(Context context, int side, final int containerWidth) {
         super(context, side, containerWidth);
@@ -48,6 +65,8 @@
         contentId = R.id.u2;
         extraText = (TextView) rootView.findViewById(R.id.cxs);
         defaultBackground = contentText.getBackground();
+        defaultPadding = new Rect(contentText.getPaddingLeft(), contentText.getPaddingTop(),
+                contentText.getPaddingRight(), contentText.getPaddingBottom());
     }
 
     @Override
@@ -72,32 +91,10 @@
         if (messageChat != null) {
             if (messageChat.messageType == 0) {
                 bindText(messageChat);
-                // The tag has to be set before loadNobleChat is called, because the callback
-                // compares it with the position captured by this bind.
+                // The tag carries the adapter position of the row; the background does not depend
+                // on it.
                 contentText.setTag(position);
-                contentText.setBackgroundDrawable(defaultBackground);
-                // auchorBean is state inherited from the parent; with no bean or an empty noble id
-                // the default background restored above stays.
-                AuchorBean auchorBean = this.auchorBean;
-                if (auchorBean != null ) {
-                    String nobleId = auchorBean.getNobleId();
-                    if (!TextUtils.isEmpty(nobleId)) {
-                        NobilityManager.getInstance().loadNobleChat(nobleId, new NobilityManager.NobleChatCallBack() {
-                            @Override
-                            public void onResult(LashouChatBean bean) {
-                                // The cast unboxes the Integer tag set in bind; for example, if
-                                // the row was rebound to position 12 while a request for position
-                                // 5 was pending, 12 != 5 and the result is dropped.
-                                if (contentText != null && (int) contentText.getTag() == position && bean != null) { //防止赋值给了回收了的view
-                                    Drawable drawable = bean.chatBackground;
-                                    if (drawable != null) {
-                                        contentText.setBackgroundDrawable(copyDrawable(drawable));
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
+                bindBackground();
             }
         }
     }
@@ -110,6 +107,59 @@
     public static Drawable copyDrawable(Drawable drawable) {
         Drawable.ConstantState constantState = drawable.getConstantState();
         return constantState.newDrawable();
+    }
+
+    /**
+     * Brings the bubble's background in line with the sender of the message being bound. Called
+     * after bindText, since auchorBean is state inherited from the parent.
+     */
+    private void bindBackground() {
+        AuchorBean auchorBean = this.auchorBean;
+        final String nobleId = auchorBean == null ? null : auchorBean.getNobleId();
+        // A noble background already worn for this same id stays until the new answer arrives, so
+        // rebinding a row does not flash the default one.
+        if (nobleSource == null || !TextUtils.equals(nobleId, wantedNobleId)) {
+            showDefaultBackground();
+        }
+        wantedNobleId = nobleId;
+        if (TextUtils.isEmpty(nobleId)) {
+            return;
+        }
+        NobilityManager.getInstance().loadNobleChat(nobleId, new NobilityManager.NobleChatCallBack() {
+            @Override
+            public void onResult(LashouChatBean bean) {
+                // For example, if the row was rebound to a sender with noble id 7 while a request
+                // for 3 was pending, the ids differ and the result is dropped.
+                if (!TextUtils.equals(nobleId, wantedNobleId)) { //防止赋值给了回收了的view
+                    return;
+                }
+                Drawable drawable = bean == null ? null : bean.chatBackground;
+                if (drawable != null) {
+                    showNobleBackground(drawable);
+                } else {
+                    showDefaultBackground();
+                }
+            }
+        });
+    }
+
+    private void showDefaultBackground() {
+        contentText.setBackgroundDrawable(defaultBackground);
+        // Only a noble background can have replaced the inflated padding.
+        if (nobleSource != null) {
+            nobleSource = null;
+            contentText.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+        }
+    }
+
+    private void showNobleBackground(Drawable source) {
+        if (source == nobleSource) {
+            return;
+        }
+        // Start from the layout's padding, in case the new drawable has none of its own.
+        showDefaultBackground();
+        contentText.setBackgroundDrawable(copyDrawable(source));
+        nobleSource = source;
     }
 
     private void bindText(MessageChatEntry messageChat) {
